Calling fixVST twice on the same virtual server template divides its CPU requirements by ten twice, so a rerun upgrade workflow silently leaves templates far too small. The conversion should happen at most once per template, however often it is requested, and a failed attempt must leave the template unconverted so that it can be retried. Workflows also need to ask whether a template is converted, through isVSTFixed, and to record one as converted without touching its sizes, through markVSTFixed, because templates that were converted earlier carry no record of it.

The weakness is in fixVST. It finds the resource requirements of a template, takes each one whose type is CPU, divides its size by ten, updates it and commits after the loop. Nothing in that sequence remembers that the division has taken place, and the comment above the division says so openly: each run divides again, and repeat calls keep shrinking the same template.

With numbers, take template "7" with a single CPU requirement of size 20. The first call stores 2.0, which is the intended result. A second call reads 2.0 and stores 0.2, and a third would leave roughly 0.02. No exception is raised, and the only trace is a debug line that looks just as healthy as the first one.

The stored size cannot tell me whether it has been converted. A value of 2 might be an old 20 already divided, or an old 2 that is still waiting. Any rule such as dividing only sizes above some limit would be a guess about what customers have configured, so I reject it. The fact has to be stored separately from the size.

This class already has a habit for that. The PMZHB72_UPGRADE constant is documented as a magic marker in the maxvars table, whose existence means the process has run. I follow the same idea, but with one marker per template instead of one for the whole upgrade. A single global marker does not fit, because fixVST works on one id at a time: a run that stops halfway through a list of templates must be able to carry on with the remainder.

The marker name is a fixed start, PMZVST, followed by the parsed integer id. Using the parsed number and not the incoming string matters, since "7" and "007" mean the same template and both have to lead to PMZVST7. The longest positive int has ten digits, so such a name reaches at most sixteen characters, against fourteen for PMZHB72UPGRADE. The width of the varname column still has to be checked against that, though I expect it is enough.

The marker and the sizes have to succeed or fail together. If the marker were committed on its own first, a failure in a later update would leave a template that is never converted yet claims to be. If the sizes were committed first, a failure before the marker would bring back the double division. So both go through the same connection and the one existing commit after the loop covers them. That relies on setMaxVar leaving the commit to its caller, which it probably does and which I confirm before relying on it.

Within that transaction I write the marker before reading any requirement. If writing it fails, no size has been touched. It also helps when two calls for the same template overlap: if varname has a unique index, which is probable but needs checking, the second insert is refused and that call ends with an SQLException before it divides anything. Without such an index two simultaneous first calls could still both divide, so I do not claim protection for that case. Repeated calls one after another are the case this change settles.

Writing the marker first makes the failure path more important than it is today. At present the finally block only closes the connection, and what happens to uncommitted work is left to whatever closeConnection does. With a marker pending, I want that to be explicit. A local flag becomes true right after the commit, and the finally block passes it to a small helper that rolls back when it is still false and closes the connection in any case. Should the rollback itself throw, its exception takes the place of the first one, but the connection is still closed.

An already converted template takes the early exit inside the try. It logs a debug line, returns, and the same helper rolls back a transaction that has only done a lookup, which is harmless. With template "7" again, the first call under the new lines stores 2.0 along with PMZVST7, and the second finds PMZVST7 and leaves 2.0 in place.

The parse of the id also moves ahead of taking the connection. Today a value like "abc" makes parseInt throw after the connection is obtained but before the try begins, so that connection is never closed. Since I am adding state between those lines anyway, parsing first is the natural order. The caller still receives the same NumberFormatException, and a null or empty id still returns without doing anything.

Templates that were converted before this behaviour exists are the awkward case. They have no marker, so the next fixVST call would treat them as new and divide once more. The code cannot detect them, for the reason given above about sizes, but an administrator may know. That is why markVSTFixed belongs to the same piece of work: it writes the marker, commits, and never looks at the requirements. Calling it for a template that already has its marker changes nothing.

The matching question is isVSTFixed. It returns the strings "true" and "false", because isImageLibPMPInstalled just above it ends in the same Boolean.toString form and workflows probably compare strings. For a null or empty id it answers "false", which agrees with fixVST doing nothing for such an id. It only looks, so it closes its connection plainly and has no need of the rollback helper.

A template without any CPU requirement also gets its marker, even though nothing is divided. I think that is right: the conversion has been applied to everything there was, and a CPU requirement added later is presumably entered in the new scale, so dividing it on a rerun would be the very mistake I am trying to prevent. The check and the insert sit together in claimVST, which answers whether this call was the one to write the marker, so fixVST and markVSTFixed cannot drift apart in how they decide.

A test should pin down that a CPU size of 20 is 2.0 after one call and still 2.0 after a second, that requirements of other types keep their size, and that isVSTFixed turns from "false" to "true" across the first call. Another should make an update fail, then verify that neither the marker nor any changed size survives and that a retry converts normally. A last one should call markVSTFixed first, then fixVST with the id written as "007" for template 7, and find the size still at 20.

@@ -19,6 +19,12 @@
      */
     private static final String PMZHB72_UPGRADE = "PMZHB72UPGRADE";
     
+    /**
+     * Start of the name of the max var kept for each VST whose CPU requirements are already
+     * converted. The VST id follows it.
+     */
+    private static final String VST_FIXED_PREFIX = "PMZVST";
+    
     public static final String IBM_COPYRIGHT =
         "Licensed Materials - Property of IBM\n" + "5724-W78\n" + "(C) Copyright IBM Corp. 2010\n"
         + "All Rights Reserved\n"
@@ -44,6 +50,28 @@
             ConnectionManager.closeConnection(conn);
         }
         return Boolean.toString(isInstalled);
+    }
+    
+    /**
+     * Reports if the CPU requirements of the VST are already converted, based on existence of the
+     * max var kept for it.
+     * 
+     * @return "true" if converted, "false" if not or if the id is null or empty
+     * @throws SQLException
+     */
+    public static String isVSTFixed(String vstID) throws SQLException {
+        if (vstID == null || "".equals(vstID)) {
+            return Boolean.toString(false);
+        }
+        int vstIDInt = Integer.parseInt(vstID);
+        boolean isFixed = false;
+        Connection conn = ConnectionManager.getConnection();
+        try {
+            isFixed = checkMaxvarExists(conn, VST_FIXED_PREFIX + vstIDInt);
+        } finally {
+            ConnectionManager.closeConnection(conn);
+        }
+        return Boolean.toString(isFixed);
     }
     
     /**
@@ -73,7 +101,8 @@
     }
     
     /**
-     * Divides the CPU requirements of the VST by ten, if they exist.
+     * Divides the CPU requirements of the VST by ten, if they exist. This happens once per VST: a
+     * max var written in the same commit records it, and later calls leave the sizes alone.
      * 
      * @throws SQLException
      */
@@ -82,12 +111,18 @@
         if (vstID == null || "".equals(vstID)) {
             return;
         }
-        Connection conn = ConnectionManager.getConnection();
-        // Parsed after the connection is taken but outside the try, so a NumberFormatException
-        // here skips the closeConnection in the finally.
+        // Parsed before the connection is taken, so a NumberFormatException leaves nothing open.
         int vstIDInt = Integer.parseInt(vstID);
+        Connection conn = ConnectionManager.getConnection();
+        boolean committed = false;
         
         try {
+            // Claimed before any size is read, so a call that cannot write the max var changes
+            // nothing.
+            if (!claimVST(conn, vstIDInt)) {
+                WorkflowExecutionLogger.debug("CPU already converted on VST id" + vstIDInt);
+                return;
+            }
             // Get all ResourceRequirements for this VST
             Collection rreqs = ResourceRequirement.findByVirtualServerTemplate(conn, vstIDInt);
             for (Iterator iter = rreqs.iterator(); iter.hasNext();) {
@@ -95,8 +130,8 @@
                 // Only CPU requirements are scaled; others are left as they are.
                 if (rreq.getResourceType() == ResourceType.CPU.getId()) {
                     double size = rreq.getSize();
-                    // For example, 20 becomes 2.0. Each run divides again, so repeat calls on the
-                    // same VST keep shrinking it.
+                    // For example, 20 becomes 2.0. The max var claimed above keeps a repeat call
+                    // on the same VST from dividing again.
                     double newSize = size / 10;
                     WorkflowExecutionLogger.debug("Setting CPU from " + size + " to " + newSize
                         + " on VST id" + vstIDInt + "");
@@ -104,13 +139,57 @@
                     rreq.update(conn);
                 }
             }
-            // All updated requirements commit together, after the loop.
+            // The max var and all updated requirements commit together, after the loop.
             conn.commit();
-        }
-        // close connections on exit
+            committed = true;
+        }
+        // undo unfinished work and close connections on exit
         finally {
-            ConnectionManager.closeConnection(conn);
-        }
+            endTransaction(conn, committed);
+        }
+    }
+    
+    /**
+     * Records the VST as converted without changing its CPU requirements. Meant for a VST whose
+     * sizes are known to be divided already but which has no max var yet.
+     * 
+     * @throws SQLException
+     */
+    public static void markVSTFixed(String vstID) throws SQLException {
+        if (vstID == null || "".equals(vstID)) {
+            return;
+        }
+        int vstIDInt = Integer.parseInt(vstID);
+        Connection conn = ConnectionManager.getConnection();
+        boolean committed = false;
+        try {
+            if (claimVST(conn, vstIDInt)) {
+                conn.commit();
+                committed = true;
+            }
+        } finally {
+            endTransaction(conn, committed);
+        }
+    }
+    
+    /**
+     * Writes the max var that records the VST as converted, unless it exists already. The caller
+     * must commit.
+     * 
+     * @param conn
+     *            An open connection to a database
+     * @param vstID
+     *            The id of the VST
+     * @return true if this call wrote the max var, false if the VST was converted before
+     * @throws SQLException
+     */
+    private static boolean claimVST(Connection conn, int vstID) throws SQLException {
+        String marker = VST_FIXED_PREFIX + vstID;
+        if (checkMaxvarExists(conn, marker)) {
+            return false;
+        }
+        setMaxVar(conn, marker, "1");
+        return true;
     }
     
     /**
@@ -148,6 +227,25 @@
     }
     
     /**
+     * Closes the connection, first rolling back if its work was not committed.
+     * 
+     * @param conn
+     *            An open database connection
+     * @param committed
+     *            true if the work on the connection was committed
+     * @throws SQLException
+     */
+    private static void endTransaction(Connection conn, boolean committed) throws SQLException {
+        try {
+            if (!committed) {
+                conn.rollback();
+            }
+        } finally {
+            ConnectionManager.closeConnection(conn);
+        }
+    }
+    
+    /**
      * Sets max var to value.
      * 
      * @param conn
